The date chooser wrapper treats every change of its control's date as an edit by the user. When the wrapper itself shows a value, for example when an edit is reset or a new beed value is shown, the modify listener still tries to make that value the goal of the edit. That can happen while the edit no longer accepts a goal. If the edit then refuses the goal (with assertions off), the control keeps a date the edit does not hold, and it is coloured after a stale goal. Programmatic changes should leave the edit alone, and a refused goal should never leave the control out of step.

The modify listener is attached to the DateChooserCombo and reacts to every ModifyEvent it gets. For each one it parses the control's date, calls setGoal on the edit and, if setGoal succeeds, fires a BeedControlEvent. It then colours the control as clean, valid or invalid. Its guards assert that the edit is still NOT_YET_PERFORMED, because setGoal throws EditStateException otherwise. The catch block asserts false. With assertions off, it swallows the exception and lets the styling run.

The control also changes without the user. setValueOfControl is final in this class and calls getControl().setValue(format(value)). The superclass calls it to show the beed's value. That probably happens on connecting a beed, on reset after escape, and when the beed changes. The combo probably reports such a programmatic setValue through the same ModifyEvent. The ModifyListener interface only tells us that the text changed, not who changed it. So the listener sees the wrapper's own update as a user modification, and it does so at exactly the moments when the edit may just have been reset or replaced.

Take the escape case. The beed holds 2020-01-01, and the user picks 2020-01-02, so the goal becomes 2020-01-02 and the state is VALID. Escape calls reset(), which probably puts 2020-01-01 back through setValueOfControl. Today the listener fires in the middle of that. If the edit is no longer pending, the NOT_YET_PERFORMED assertion fails with assertions on. If the edit is still pending, the listener sets a goal nobody asked for and fires an extra BeedControlEvent while the reset is still running.

The second weakness lies in the catch block itself. With assertions off, a refused goal leaves the new date in the control while the edit keeps its old goal. getConnectedState then compares the control's value with the clean value, finds them different and takes validity from getEdit().isValid(). That is the validity of a goal that no longer matches the control. In the example, if the edit refused 2020-01-02 while still holding a valid goal, the control shows 2020-01-02 in valid colours. Escape and return will act on a goal the user never sees, and no BeedControlEvent is fired for the change at all.

I want to separate the two sources of change. One way the code itself suggests is to call removeControlListeners before setValue and addControlListeners after it. I reject that. Those methods also call the superclass versions, which may attach or detach more than the modify listener. They would also attach listeners in setValueOfControl even when the wrapper is disconnected and the listeners were never attached.

Instead I add a boolean field that is true only while setValueOfControl runs. The modify listener checks it first and returns at once when it is set. That happens before the border-condition assertions, which are about user modifications and need not hold during a programmatic update. The field has no initializer on purpose. The superclass constructor may call setValueOfControl before the field initializers of this class run, and an initializer would run afterwards and overwrite the value. The default false is exactly what is needed. setValueOfControl saves the previous value of the field, sets it to true, calls setValue and restores the saved value in a finally block. A format or setValue that throws therefore cannot leave the listener deaf, and a nested call would not clear the flag too early.

For a refused goal, I want the control back in step with something the edit actually reflects. The beed's value is the natural choice. The catch block keeps its assert false, so a refused goal is still a programming error while developing. With assertions off, it now calls setValueOfControl(getCleanValue()). The flag keeps that from re-entering the listener. The catch then fires a BeedControlEvent with the resulting state, because the control's value did change and listeners should know. getCleanValue is probably typed as _Type_ in the superclass, since getConnectedState compares it with the parsed control value. That still has to be checked for this to compile as written.

To use the parsed value in the catch block's debug message, I move its declaration out of the try. getValueOfControl only reads the control's date and calls parse, and throws no EditStateException, so moving it changes nothing for the success path. On that path the goal is set, the event is fired before the styling, and the debug text is unchanged.

After the revert, the existing styling runs as before. The control now equals the clean value, so getState() probably returns CLEAN through getConnectedState, and initialiseControlClean applies the clean colours. Under the new lines, the example with the refused 2020-01-02 ends with the control showing 2020-01-01 in clean colours, and one event reporting CLEAN. Before, it ended with 2020-01-02 in valid colours and no event.

Ignoring programmatic changes has a consequence that I accept knowingly. The edit's goal is no longer updated when the wrapper shows a value. The superclass probably only ever shows the beed's value. For that value getConnectedState answers CLEAN without consulting the edit, so the goal does not matter. If the superclass ever shows a value other than the clean one, that remains to be checked. The comment in getConnectedState claims that the modify listener keeps the goal equal to the control's value. It now has to say that this holds for user modifications, and that programmatic ones only show the beed's value.

The javadoc of the modify listener says it handles all modifications. It must now say that it handles those made by the user, ignores those from setValueOfControl, and returns the control to the beed's value when the edit refuses a goal. In the key listener, the escape case deserves a short comment: the value that reset shows no longer reaches the modify listener, so the reset edit is not given that value as a goal. The key handling itself stays as it is.

Nothing changes for callers. parse and format keep their signatures, so the LocalDate subclass in the examples compiles as before and receives the same values. setValueOfControl stays final and protected, and no public member is added.

A test should pin down three things. First, calling setValueOfControl with the listeners attached leaves the edit's goal untouched and fires no BeedControlEvent from the modify listener. Second, escape after picking another date ends CLEAN without an assertion failure. Third, with assertions off and an edit that is no longer pending, a user modification puts the beed's value back in the control, styles it clean and fires one event whose state is CLEAN.

@@ -48,11 +48,29 @@
   }
 
   /**
-   * Shows the formatted value in the control.
+   * <code>true</code> while {@link #setValueOfControl(Object)} changes the date of the control.
+   * The modify listener ignores the modifications this causes: they are not made by the user,
+   * and they must not become the goal of the {@link Edit}.
+   * No initializer: the superclass constructor may show a value before field initializers run.
+   */
+  private boolean settingValueOfControl;
+
+  /**
+   * Shows the formatted value in the control. The modify listener does not treat this change
+   * as a modification by the user.
    */
   @Override
   protected final void setValueOfControl(_Type_ value) {
-    getControl().setValue(format(value));
+    // The control reports programmatic changes as modifications too. The flag tells the modify
+    // listener that this change is not the user's, so the goal of the edit stays untouched.
+    boolean previous = settingValueOfControl;
+    settingValueOfControl = true;
+    try {
+      getControl().setValue(format(value));
+    }
+    finally {
+      settingValueOfControl = previous;
+    }
   }
 
   /**
@@ -75,7 +93,8 @@
   protected final State getConnectedState() {
     // The control is CLEAN when its value equals the beed's current value, with two nulls counting
     // as equal. Otherwise validity comes from the edit, whose goal the modify listener keeps equal
-    // to the control's value.
+    // to the control's value for every modification by the user. Programmatic changes only show
+    // the beed's value, which is clean, and a refused goal puts the beed's value back.
     return ComparisonUtil.equalsWithNull(getValueOfControl(), getCleanValue()) ? State.CLEAN : getEdit().isValid() ? State.VALID : State.INVALID;
   }
 
@@ -125,14 +144,22 @@
   public abstract Date format(_Type_ value);
 
   /**
-   * Listener for all modifications of the control. Each modification sets the goal of the
-   * {@link Edit} to the new value of the control immediately, notifies the listeners and
-   * styles the control after its new state.
+   * Listener for modifications of the control by the user. Each such modification sets the goal
+   * of the {@link Edit} to the new value of the control immediately, notifies the listeners and
+   * styles the control after its new state. Modifications caused by
+   * {@link #setValueOfControl(Object)} are ignored. When the edit no longer accepts a goal, the
+   * control shows the value of the beed again instead.
    */
   private ModifyListener controlModifyListener = new ModifyListener() {
 
     public void modifyText(ModifyEvent event) {
       debug("Date modified: " + event);
+      if (settingValueOfControl) {
+        // The change comes from setValueOfControl, not from the user: the edit may not even be
+        // pending, and the caller takes care of state and styling itself.
+        debug("programmatic change of the date; ignored");
+        return;
+      }
       debug("state: " + getState());
       /* border conditions */
       assert event.widget.equals(getControl()) : "we only listen for events of our control";
@@ -142,16 +169,22 @@
       // EditStateException caught below.
       assert getEdit().getState() == Edit.State.NOT_YET_PERFORMED;
       /* logic */
+      _Type_ parsed = getValueOfControl();
       try {
-        _Type_ parsed = getValueOfControl();
         getEdit().setGoal(parsed);
         // Listeners are notified only after the goal is set, so the state they read already
         // reflects the new date.
         fireBeedControlChanged(new BeedControlEvent(getState()));
         debug("set goal to \"" + parsed + "\"");
       } catch (EditStateException exception) {
-        // With assertions off, the exception is swallowed and the styling below still runs.
         assert false;
+        // With assertions off, the edit keeps its old goal. Leaving the new date in the control
+        // would make the state and the colours follow that stale goal, so the control shows the
+        // beed's value again, which is clean, and the listeners learn about it. The styling below
+        // then applies the clean colours.
+        debug("edit refused goal \"" + parsed + "\"; showing the beed's value again");
+        setValueOfControl(getCleanValue());
+        fireBeedControlChanged(new BeedControlEvent(getState()));
       }
       /* style the control after its new state */
       if (getState() == State.CLEAN) {
@@ -194,6 +227,8 @@
         break;
       case SWT.ESC:
         if (getState() != State.CLEAN) {
+          // The value that reset shows again does not reach the modify listener, so the reset
+          // edit is not given that value as a new goal.
           reset();
         }
         break;
